When the list of requested scopes contains the catch-all entry together with a named scope, or names the same scope twice, the authorization request is built with that scope repeated. The catch-all also contributes a blank entry of its own, although it is only shorthand and not a scope. Each scope should be requested exactly once, at the position where it first comes up, and no blank entry should be passed along. Lists without repeats and without the catch-all must keep giving exactly what they give today, including the order and the text of each value.

The conversion in toScopeStrings walks the requested list and adds one string per element. When it meets ALL, it also loops over Scope2.values() and adds the value of every constant except ALL. Nothing in that method looks at what has already been collected, so any overlap between the list and the expansion ends up in the result twice.

There is a second flaw in the same loop. The line that adds scope.getValue() sits after the ALL branch and not in an else, so it runs for ALL as well. ALL has the value "", and that empty string joins the list as if it were a scope. The Javadoc even describes this outcome, but I read it as a record of what the loop happens to do: a shorthand has no text of its own worth sending.

Take the list [MOVE_READ, ALL]. Today it gives "move_read ", then the 17 values of the expansion, which include "move_read " again, then "". That is 19 entries for 17 scopes. With ALL alone the result is 18 entries, the last one empty. With [HEARTRATE_READ, HEARTRATE_READ] it is "heartrate_read " twice.

An authorization server probably tolerates a repeated scope, but I would not lean on that, and a repeat makes the request longer for no gain. How OauthUrlBuilder.buildUri treats an empty entry still has to be checked. If it merely concatenates, the blank one is harmless today; if it puts a separator between entries, it leaves a stray one. Either way the right place to stop it is here, where the meaning of ALL is known.

I want to separate two questions that the present loop mixes: which scopes are meant, and what text each one has. A small expandScopes step answers the first with a set of Scope2 constants, and toScopeStrings then only maps each constant to its value. Working on constants instead of strings means uniqueness is decided by identity of the scope, not by how its text is spelled.

The order matters, because the present method keeps input order and I have no reason to disturb it. A LinkedHashSet does precisely what is needed: adding an element that is already present changes nothing, including its position. So [MOVE_READ, ALL] gives "move_read " first and then the other 16 values in declaration order, 17 entries in all. An EnumSet for the collected result would be shorter, but it always iterates in declaration order, so [HEARTRATE_READ, BASIC_READ] would come back reversed. That would alter lists that are fine today.

For the expansion itself, EnumSet is the right fit. The complement of the set holding only ALL is every other constant, and it iterates in declaration order, the same order the nested loop over values() follows now. It also keeps the property that a constant added to Scope2 later is picked up without touching the method. The named scopes go into an else branch, so ALL never enters the collected set and its empty value is never read here.

I considered checking scopeStrings.contains before each add. It would be needed in two spots, and the empty value would still want its own condition, so the loop would become harder to follow and not easier. Dropping the trailing spaces from the values is also tempting, but they probably serve as separators further down. The known caller passes a list with just MOVE_READ and builds the result straight away; it has to go on getting "move_read " with its space, so the values stay as they are.

The edge cases come out well. An empty list still gives an empty list, since neither loop runs. ALL given twice expands to the same 17 constants and the second expansion adds nothing. With [ALL, HEARTRATE_READ], the named scope is already there, so the result is 17 entries where today it is 19. A null element still fails with a NullPointerException: the LinkedHashSet accepts it, and the call to getValue in toScopeStrings then throws, as it does now. A null list fails in the loop as before.

Several comments would become false and have to follow. The Javadoc of toScopeStrings spells out the repeated value and the trailing "", so it needs a new example. The one on Scope2 says that toScopeStrings does the expansion. The header should mention that each scope appears once, and buildAuthUrl deserves a description, because the rule for repeats and for ALL is something its callers can notice and should not have to find in a private method. A short remark on ALL itself explains why its value is empty.

A test should pin down the collected strings for a few lists: [MOVE_READ] unchanged as a single "move_read "; [MOVE_READ, ALL] with 17 distinct entries, "move_read " first and "basic_read " second; [ALL] with 17 entries in declaration order and none empty; [HEARTRATE_READ, BASIC_READ] in that order; and a repeated named scope giving one entry. As toScopeStrings is private, such a test would go through buildAuthUrl and look at the built URI, which probably needs an Android-capable test environment because of Uri.

@@ -1,6 +1,7 @@
 /*
  * Builds the authorization-page URI for an OAuth code grant. buildAuthUrl turns the requested
- * scopes into their string values and puts response_type=code, client_id and redirect_uri into a
+ * scopes into their string values, each scope at most once, and puts response_type=code,
+ * client_id and redirect_uri into a
  * parameter map. It then hands both, with the fixed https host and the path segments, to
  * OauthUrlBuilder.buildUri. The builder comes back unbuilt, so the caller must call build()
  * itself, as JawboneAuthorizer does.
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.zennolor.pstc.multiwarelibrary.oauth.OauthUrlBuilder;
 
@@ -24,6 +28,16 @@
      */
     private static String[] PATH_SEGMENTS = {"auth", "oauth2", "auth"};
 
+    /**
+     * Builds the URI of the authorization page and returns the builder unbuilt.
+     *
+     * Each scope is requested once, at the place where it first comes up, however often scopeList
+     * names it. ALL stands for every other scope and may be mixed with named ones.
+     *
+     * @param clientId  sent as client_id
+     * @param uriStr    sent as redirect_uri
+     * @param scopeList the scopes to request, in the order in which they are to be sent
+     */
     public static Uri.Builder buildAuthUrl(String clientId, String uriStr, List<Scope2> scopeList) {
 
         List<String> scopeStrList = toScopeStrings(scopeList);
@@ -34,7 +48,7 @@
 
     /**
      * Every value except ALL's ends in a space, and ALL carries an empty value. When ALL is in the
-     * list, toScopeStrings expands it into every other constant.
+     * list, expandScopes puts every other constant in its place, so the empty value is never sent.
      */
     public enum Scope2 {
         BASIC_READ("basic_read "),
@@ -54,6 +68,7 @@
         GENERIC_EVENT_READ("generic_event_read "),
         GENERIC_EVENT_WRITE("generic_event_write "),
         HEARTRATE_READ("heartrate_read "),
+        // Shorthand for all the constants above, not a scope of its own.
         ALL("");
 
         private final String value;
@@ -68,24 +83,33 @@
     }
 
     /**
-     * Keeps input order. For ALL it first adds the value of each of the 17 other constants in
-     * declaration order, then ALL's own empty value, so [MOVE_READ, ALL] gives "move_read ", then
-     * 17 values, then "". An empty list gives an empty list.
+     * Gives the value of each scope that expandScopes finds in the list, in the same order. An
+     * empty list gives an empty list.
      */
     private static List<String> toScopeStrings(List<Scope2> list) {
         List<String> scopeStrings = new ArrayList<>();
-        for (Scope2 scope : list) {
-            if (Scope2.ALL.equals(scope)) {
-                for (Scope2 s : Scope2.values()) {
-                    if (!Scope2.ALL.equals(s)) {
-                        scopeStrings.add(s.getValue());
-                    }
-                }
-            }
-
+        for (Scope2 scope : expandScopes(list)) {
             scopeStrings.add(scope.getValue());
         }
         return scopeStrings;
+    }
+
+    /**
+     * Replaces ALL by the 17 other constants in declaration order and drops repeats. A scope keeps
+     * the place where it first comes up, so [MOVE_READ, ALL] gives MOVE_READ, then the 16 remaining
+     * constants. ALL itself is never part of the result.
+     */
+    private static Set<Scope2> expandScopes(List<Scope2> list) {
+        // A LinkedHashSet ignores a scope it already holds and leaves it at its first position.
+        Set<Scope2> scopes = new LinkedHashSet<>();
+        for (Scope2 scope : list) {
+            if (Scope2.ALL.equals(scope)) {
+                scopes.addAll(EnumSet.complementOf(EnumSet.of(Scope2.ALL)));
+            } else {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
     }
 
     private static Map<String, String> buildParams(String clientId, String uriStr) {
